This lambda runs again every time its composition scope recomposes, so `invoke` is on a hot path. Today it is one long method. Both screen calls sit in a single switch, and each branch repeats the same composer unpacking and flag rework. The runtime has to handle all of it as one large body even though any given instance only ever takes one branch. The dispatch in `invoke` should be small and cheap, with the shared work done once. Arguments, flag values, cast order and the `ClassCastException` cases must stay exactly as they are now.

Right now `invoke` is one method holding a switch on `switchId`. The default label unpacks the composer from p1 and unboxes p2. It then passes `changed | 1` and `changedDefault` through `t0.d_2.e0`, casts ten fields back to their ScreenContent types and calls `EmailConfirmationScreenKt.ScreenContent`. Case 1 does the same four preliminary steps with different local names. It then casts its own eleven fields and calls `ChangePasswordScreenKt.ChangePasswordContent`. Both branches end with `return Unit.INSTANCE`.

This object is a restart lambda. It is invoked whenever its scope is recomposed, which can be many times per second during animation or typing. The cost that matters is not the checkcasts themselves, which are cheap. It is the shape of the method. `invoke` carries two call sites, each with fifteen arguments, twenty-odd locals and a switch. That bytecode body is probably well past the size that a just-in-time compiler is willing to inline into its caller. It also has to be compiled whole even though an instance built by the first constructor never touches case 1, and the reverse holds as well.

The duplication makes this worse. The composer cast, the unboxing of p2 and the two `t0.d_2.e0` calls appear twice, once per branch. The two copies are identical apart from their local names. The branch-specific part only starts after them, so that shared prefix has no reason to live inside the switch.

My plan is to pull the shared prefix up into `invoke` itself and run it once. After that, `invoke` dispatches with a single comparison on `switchId` to one of two private methods, one per screen call. Each private method takes the composer and the two reworked flag words as parameters. It then does exactly the casts and the call its branch does today. `invoke` shrinks to a handful of instructions. Each screen call becomes its own compilation unit, and only the unit an instance uses ever gets warm.

I considered two other options. The first is to do the casts once in the constructors and keep typed copies of the fields. That would double the per-instance field count on an object that is probably allocated on every recomposition too. It would also move the `ClassCastException` from invoke time to construction time. The header comment promises the exception at invoke time, and the second constructor already documents a construction-time cast of its own that I do not want to muddle. The second option is to compute the two `t0.d_2.e0` results in the constructor. That assumes those calls behave the same at either moment, which I cannot rely on, and it would change when they run relative to the p1 and p2 casts. Splitting the method changes neither of those things.

The order of effects has to stay identical, because a failing cast is an observable result. Today, in either branch, the order is: p1 is cast to `Composer`, then p2 is cast to `Number` and unboxed, then the two `e0` calls run, then the field casts follow in the order each branch lists them. In the new shape the first three steps run in `invoke` before the dispatch. The field casts then follow inside the chosen method, in the same order as before. So a wrong p1 still fails before anything else, and a wrong field still fails at the same cast.

The dispatch condition also needs care. The switch sends `switchId == 1` to case 1 and every other value to the default label. An `if (this.switchId == 1)` with an else going to ScreenContent gives exactly that mapping. The constructors only ever store 0 or 1, so in practice 0 means ScreenContent and 1 means ChangePasswordContent, as before.

Here is a worked example. Take an instance from the second constructor with `changed` 4 and `changedDefault` 0. Today case 1 computes `t0.d_2.e0(5)` and `t0.d_2.e0(0)`. It casts `onBackClick`, `emailConfirmationState`, `navigation`, `defaults`, `action`, `extra` and `optionA` to `optionD`, then calls `ChangePasswordContent` with `stateHolder` first and the composer and those two results last. After the change, `invoke` computes the same `t0.d_2.e0(5)` and `t0.d_2.e0(0)`, sees `switchId` is 1, and hands the composer and both values to the ChangePassword method. That method performs the same casts in the same order and makes the same call.

Now take the same flags on an instance from the first constructor. Today the default label computes the same two values and calls `ScreenContent` with `stateHolder`, the next ten fields, `defaults` and then the composer and the two values. After the change, `invoke` computes them once, `switchId` 0 is not 1, and the ScreenContent method makes the identical call. The return value stays `Unit.INSTANCE` in both cases. It is now returned once at the end of `invoke` instead of once per branch.

The local names change a little. I use `composer`, `updatedChanged` and `updatedChangedDefault` as the parameter names in both private methods. That replaces the mix of `p1List`, `p2List` and `defaultFlags` in one branch and the `updated` names in the other. I avoid plain `changed` as a parameter name because it would shadow the field. All of this is private, so nothing outside the class can notice it. The public fields, both constructors and the `invoke` signature stay untouched, so any code that builds this lambda or reads its fields keeps working.

Comments need mending. The file header says `invoke` casts each field back and that a mismatch means changing the matching cast in `invoke`. After the change, the casts live in the per-screen methods, so the header must point there. The javadoc on `switchId` talks about the default branch and case 1 of `invoke`, which will no longer exist. It should instead say which value replays which screen. The inline comment about `changed` getting its low bit forced on, so 4 becomes 5, moves with the flag computation into `invoke`. The comment about argument order moves with each call. The remark that case 1 reworks the flags the same way becomes moot, because there is only one rework now.

One subtle point concerns the casts in the old default label. A checkcast is needed on every field except `modifier` and `defaults`, because the fields are typed `td.a_2`, `td.c_2`, `Function2` or `Object`. The second constructor's own cast of `confirmationState` to `td.a_2` stays in the constructor as it is, and its comment stays true.

For tests, I would pin the following, probably with a fake or recording `Composer`. For an instance of each constructor, the target call must receive the same argument objects and the same two flag words as before. A p1 that is not a `Composer` must still throw `ClassCastException` before any field cast. A p2 that is not a `Number` must still throw there too. A `switchId` other than 1 must still reach the ScreenContent path. A test that captures the flag words for `changed` 4 should see the same result as `t0.d_2.e0(5)` on both paths.

I do not expect any caller to notice the change. Results, exceptions, their order, the return value and every public member stay the same. The only difference is that the per-recomposition entry point becomes a small method that the runtime can compile and likely inline cheaply.

@@ -2,10 +2,10 @@
  * Replays one of two screen calls from a shared set of fields. The first constructor captures the
  * arguments of EmailConfirmationScreenKt.ScreenContent and sets switchId to 0; the second captures
  * those of ChangePasswordScreenKt.ChangePasswordContent and sets switchId to 1. Both store into
- * the same fields, whose names fit neither call, and invoke picks a branch by switchId and casts
- * each field back to the type its constructor put there. Changing what a constructor stores in a
- * field therefore means changing the matching cast in invoke, or that cast throws
- * ClassCastException when invoked.
+ * the same fields, whose names fit neither call, and invoke picks a branch by switchId; the method
+ * for that branch casts each field back to the type its constructor put there. Changing what a
+ * constructor stores in a field therefore means changing the matching cast in that branch method,
+ * or that cast throws ClassCastException when invoked.
  */
 package app.signup;
 
@@ -47,7 +47,8 @@
     public final int changed;
     public final int changedDefault;
     /**
-     * Set only by the constructors: 0 selects the default branch of invoke and 1 selects case 1.
+     * Set only by the constructors: 1 makes invoke replay ChangePasswordContent, and any other
+     * value, which with these constructors means 0, makes it replay ScreenContent.
      */
     public final int switchId;
 
@@ -108,67 +109,73 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The default label comes first in the source, but it runs only when switchId is not 1,
-        // which with these two constructors means 0.
-        switch (this.switchId) {
-            default: {
-                Composer p1List = (Composer) p1;
-                ((Number) p2).intValue();
-                // changed gets its lowest bit forced on before t0.d_2.e0, so 4 becomes 5, while
-                // changedDefault goes to e0 as stored. Case 1 reworks both flag words the same
-                // way.
-                int p2List = t0.d_2.e0(this.changed | 1);
-                int defaultFlags = t0.d_2.e0(this.changedDefault);
-                NavActions navActions = (NavActions) this.emailConfirmationState;
-                NavActionWithArgs navActionWithArgs = (NavActionWithArgs) this.action;
-                SnackBarCallback snackbarHostState = (SnackBarCallback) this.onBackClick;
-                NavActions loginAction = (NavActions) this.navigation;
-                NavActions termsService = (NavActions) this.optionA;
-                CompositionLocalDefaults senIdVerifyNotification = (CompositionLocalDefaults) this.optionB;
-                CompositionLocalDefaults termsError = (CompositionLocalDefaults) this.optionC;
-                CompositionLocalDefaults serverError = (CompositionLocalDefaults) this.optionD;
-                f1.q_2 modifier = this.modifier;
-                FeedbackModule feedbackModule = (FeedbackModule) this.extra;
-                // Arguments follow the first constructor's parameter order, with the composer and
-                // the two reworked flag words appended.
-                EmailConfirmationScreenKt.ScreenContent((SavedStateHandle) this.stateHolder, navActions, navActionWithArgs, snackbarHostState, loginAction, termsService, senIdVerifyNotification, termsError, serverError, modifier, feedbackModule, this.defaults, p1List, p2List, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+        // Both screens unpack the composer and rework the flag words the same way, so that work
+        // runs once here, before any field is cast. changed gets its lowest bit forced on before
+        // t0.d_2.e0, so 4 becomes 5, while changedDefault goes to e0 as stored.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int updatedChanged = t0.d_2.e0(this.changed | 1);
+        int updatedChangedDefault = t0.d_2.e0(this.changedDefault);
+        // invoke runs on every recomposition of this scope, so it stays small and leaves each
+        // screen call to its own method. Any switchId other than 1, which with these two
+        // constructors means 0, replays ScreenContent.
+        if (this.switchId == 1) {
+            invokeChangePasswordContent(composer, updatedChanged, updatedChangedDefault);
+        } else {
+            invokeScreenContent(composer, updatedChanged, updatedChangedDefault);
+        }
+        return Unit.INSTANCE;
+    }
 
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+    /**
+     * Replays EmailConfirmationScreenKt.ScreenContent from the fields the first constructor set.
+     */
+    private void invokeScreenContent(Composer composer, int updatedChanged, int updatedChangedDefault) {
+        NavActions navActions = (NavActions) this.emailConfirmationState;
+        NavActionWithArgs navActionWithArgs = (NavActionWithArgs) this.action;
+        SnackBarCallback snackbarHostState = (SnackBarCallback) this.onBackClick;
+        NavActions loginAction = (NavActions) this.navigation;
+        NavActions termsService = (NavActions) this.optionA;
+        CompositionLocalDefaults senIdVerifyNotification = (CompositionLocalDefaults) this.optionB;
+        CompositionLocalDefaults termsError = (CompositionLocalDefaults) this.optionC;
+        CompositionLocalDefaults serverError = (CompositionLocalDefaults) this.optionD;
+        f1.q_2 modifier = this.modifier;
+        FeedbackModule feedbackModule = (FeedbackModule) this.extra;
+        // Arguments follow the first constructor's parameter order, with the composer and the two
+        // reworked flag words appended.
+        EmailConfirmationScreenKt.ScreenContent((SavedStateHandle) this.stateHolder, navActions, navActionWithArgs, snackbarHostState, loginAction, termsService, senIdVerifyNotification, termsError, serverError, modifier, feedbackModule, this.defaults, composer, updatedChanged, updatedChangedDefault);
+    }
 
-                int updatedChanged = t0.d_2.e0(this.changed | 1);
-                int updatedChangedDefault = t0.d_2.e0(this.changedDefault);
-                SnackBarCallback snackbarHostState = (SnackBarCallback) this.onBackClick;
-                Function0 confirmationState = (Function0) this.emailConfirmationState;
-                RouteNavigation routeNavigation = (RouteNavigation) this.navigation;
-                HomeActions homeActions = (HomeActions) this.defaults;
-                NavFunctionReference authenticationActions = (NavFunctionReference) this.action;
-                HomeActions homeActions2 = (HomeActions) this.extra;
-                SecurityStateAction securityActions = (SecurityStateAction) this.optionA;
-                SecurityStateAction securityActions2 = (SecurityStateAction) this.optionB;
-                SecurityStateAction securityActions3 = (SecurityStateAction) this.optionC;
-                SecurityStateAction securityActions4 = (SecurityStateAction) this.optionD;
-                f1.q_2 modifier = this.modifier;
+    /**
+     * Replays ChangePasswordScreenKt.ChangePasswordContent from the fields the second constructor
+     * set.
+     */
+    private void invokeChangePasswordContent(Composer composer, int updatedChanged, int updatedChangedDefault) {
+        SnackBarCallback snackbarHostState = (SnackBarCallback) this.onBackClick;
+        Function0 confirmationState = (Function0) this.emailConfirmationState;
+        RouteNavigation routeNavigation = (RouteNavigation) this.navigation;
+        HomeActions homeActions = (HomeActions) this.defaults;
+        NavFunctionReference authenticationActions = (NavFunctionReference) this.action;
+        HomeActions homeActions2 = (HomeActions) this.extra;
+        SecurityStateAction securityActions = (SecurityStateAction) this.optionA;
+        SecurityStateAction securityActions2 = (SecurityStateAction) this.optionB;
+        SecurityStateAction securityActions3 = (SecurityStateAction) this.optionC;
+        SecurityStateAction securityActions4 = (SecurityStateAction) this.optionD;
+        f1.q_2 modifier = this.modifier;
 
-                // The second constructor's parameters come back in their declared order, even
-                // though they are read from differently named fields, such as homeActions from
-                // defaults and authenticationActions from action.
-                ChangePasswordScreenKt.ChangePasswordContent((ChangeAccountPasswordUIState) this.stateHolder, snackbarHostState,
-                        confirmationState,
-                        routeNavigation,
-                        homeActions,
-                        authenticationActions,
-                        homeActions2,
-                        securityActions,
-                        securityActions2,
-                        securityActions3,
-                        securityActions4,
-                        modifier, composer, updatedChanged, updatedChangedDefault);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second constructor's parameters come back in their declared order, even though
+        // they are read from differently named fields, such as homeActions from defaults and
+        // authenticationActions from action.
+        ChangePasswordScreenKt.ChangePasswordContent((ChangeAccountPasswordUIState) this.stateHolder, snackbarHostState,
+                confirmationState,
+                routeNavigation,
+                homeActions,
+                authenticationActions,
+                homeActions2,
+                securityActions,
+                securityActions2,
+                securityActions3,
+                securityActions4,
+                modifier, composer, updatedChanged, updatedChangedDefault);
     }
 }
